The shared configuration manager records each new device location and copies it into the loaded credentials, but it tells no other code that this happened. A screen that wants to react when the position arrives or changes can only read the current value again. Let interested code ask to be told of each new location, and stop being told, at any time and whether or not credentials are loaded. A location already held when someone signs up is not repeated, an empty location is not announced, and tearing the manager down forgets everyone who signed up.

Every location reaches this class through updateLocationReference. It stores the value in locationRef, and if credential data is present it has the credential controller apply the coordinates and writes the same instance back. Then it returns. The moment at which a position becomes known passes silently, and all that remains is a reference that somebody has to think of reading.

That suits code that needs a position once, while building a request for instance, but not a screen that is already open. StoresListFragment reads getLatitude, getLongitude and getLocation when it prepares a search; if the fix comes in a second later, nothing in this class prompts it to look again. What is missing is a signal, and updateLocationReference is the natural place to send it from, because both the stored reference and the coordinates are settled there.

I could let screens talk to the location provider directly, but then they would race with the manager and might hear of a fix before the credential coordinates reflect it. A single callback slot would be smaller, yet this is a process-wide object, and the second screen to register would silently evict the first. So I want a small set of listeners, each handed the Location itself. Passing the object matters because the coordinates in the credential data are only updated when credentials are loaded, so a listener that answered a bare "something changed" signal by reading getLatitude and getLongitude would get only the defaults when none are loaded.

The call to listeners goes last, outside the credential check. Take a location of 40.5, -74.25 arriving while credentialDataRef holds null. Today locationRef gets the location, the credential branch is skipped and nobody is told. With the new behaviour the first two steps are identical, and then each registered listener receives that same Location. If credentials are loaded, the controller has been asked to apply 40.5 and -74.25 before any listener runs, so a listener that goes on to read coordinates through the manager should see the new ones.

A null location is the awkward case. The method stores null as given, and I leave that alone, since existing readers may depend on it. I don't announce it, though: a listener wants a position to work with, and making each one check for null would invite mistakes. With null as input, locationRef becomes null exactly as now and no listener is called. The price is that a listener isn't told when a held position is replaced by nothing, which I accept and state in the method's comment.

Registration can happen on one thread while an event is delivered on another, and a listener may well remove itself from inside its own callback once it has its first fix. A CopyOnWriteArraySet covers both: iteration works on a snapshot, so neither case throws, and adding the same listener twice still gives one call per event. The snapshot does mean that a listener removed during a delivery may receive that one event, so the removal comment says so. Writes copy the set, which is cheap for the handful of listeners I expect.

Lifetime needs care too, because a shared instance that holds a fragment or activity keeps it alive. Callers are expected to remove themselves, and the comment on registering says that. tearDown already nulls the location next to the two flags, so it should empty the listener set at the same point; otherwise listeners from before a teardown would start hearing events after the next setup. Registering doesn't depend on the initialized flag, so a screen may sign up early. Callbacks run on whichever thread delivers the location, and I document that rather than move them to the main thread.

Tests can call updateLocationReference directly, since it is package-private. They should pin down that a listener gets the same Location instance with and without credentials, that null produces no call while getLocation returns null, that a doubly added listener is called once, and that a removed listener hears nothing of later events. One more should register a listener, call tearDown, send another location and expect silence. A last one should check that registering after a location has been stored triggers no immediate call.

@@ -21,6 +21,7 @@
 import com.welsavel.sdk.utility.SdkUtils;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -56,6 +57,12 @@
     private boolean credentialsInitialized = false;
 
     private final AtomicReference<Location> locationRef = new AtomicReference<>();
+    /**
+     * Copy-on-write, so listeners can be added or removed while a location is being delivered,
+     * even from inside a callback.
+     */
+    private final CopyOnWriteArraySet<LocationUpdateListener> locationUpdateListeners =
+            new CopyOnWriteArraySet<>();
 
     private Context context;
     private WelsavelSdk welsavelSdk;
@@ -615,10 +622,34 @@
         }
     }
 
+    public interface LocationUpdateListener {
+        /**
+         * Called on whichever thread delivers the location, after the manager has stored it.
+         */
+        void onLocationUpdated(@NonNull final Location location);
+    }
+
+    /**
+     * Registers for later locations; one already held is not repeated, so read getLocation for
+     * that. Adding the same listener twice has no further effect. The shared instance keeps the
+     * listener until it is removed or tearDown runs.
+     */
+    public void addLocationUpdateListener(@NonNull final LocationUpdateListener listener) {
+        locationUpdateListeners.add(listener);
+    }
+
+    /**
+     * Does nothing for an unknown listener; a delivery already under way may still reach it.
+     */
+    public void removeLocationUpdateListener(@NonNull final LocationUpdateListener listener) {
+        locationUpdateListeners.remove(listener);
+    }
+
     /**
      * Stores the location, then, only if credentials are loaded, has the credential controller
-     * apply it and writes the instance back so other readers see the new coordinates. A null
-     * location is stored as given.
+     * apply it and writes the instance back so other readers see the new coordinates. Listeners
+     * are told last, with or without credentials. A null location is stored as given but not
+     * announced.
      */
     void updateLocationReference(final Location location) {
         locationRef.set(location);
@@ -626,6 +657,11 @@
         if (credentialData != null) {
             credentialDataController.updateLocation(credentialData, location);
             credentialDataRef.set(credentialData);
+        }
+        if (location != null) {
+            for (final LocationUpdateListener listener : locationUpdateListeners) {
+                listener.onLocationUpdated(location);
+            }
         }
     }
 
@@ -646,6 +682,7 @@
         clearCredentialData();
         setConfigLocationProvider(null);
         locationRef.set(null);
+        locationUpdateListeners.clear();
         initialized = false;
         credentialsInitialized = false;
         if (context != null) {
